When a timing element is read and one of its children (tnLst, bldLst or extLst) occurs more than once, the last occurrence silently replaces the earlier ones. The caller gets an object that looks complete and has no way to learn that animation or extension content was lost, so it cannot warn the user before saving over the source. After reading, it should be possible to ask a timing element which of its children were repeated. Such input must still load, with the last occurrence kept exactly as today, and elements built in code should report nothing.

The reading side of this class is a switch over the local name of each child. For tnLst, bldLst and extLst it builds the matching object and assigns it straight to its field. Nothing looks at what the field held before, so a second tnLst simply overwrites the first. The comment above the switch says so openly: each recognized child replaces any earlier one with the same name. The behaviour is deliberate, but its consequence is that content disappears without a trace.

The class comment shows that the model expects one child of each kind, since the add methods throw if one already exists. Reading is more lenient, which is sensible for documents that come from elsewhere. What is missing is the middle ground between refusing the input and hiding the problem. A caller that loads a file, changes something small and writes it back loses the earlier list, and nothing on the object tells it that this happened.

Take a timing element whose children are a tnLst A, a bldLst, and then a tnLst B. Under the present lines the timeNodeList field ends up holding B, buildList holds the one build list, and A is unreachable. That object cannot be told apart from one read from a document that only ever contained B. With the new lines the fields end up exactly the same, but getRepeatedElements returns a list with the single entry tnLst.

The detection can rest on the fields themselves. They start out null, and during construction from a reader only this handler assigns them, so a field that is already non-null when its case is reached means that an earlier occurrence was read. I therefore check the field just before it is overwritten, through a small private helper, recordIfRepeated, which takes the current child and its name. No counters or extra flags are needed.

I pass the name as a literal in each case instead of asking the reader again. The child constructors receive the same reader and presumably advance it, so its local name is only dependable before they run. The literals sit right beside the case comments that carry the same names, which keeps the pairing easy to check by eye.

Throwing on a repeat would match the add methods, but it would turn documents that load today into failures, and that is too high a price for a diagnostic. Keeping the first occurrence, or trying to merge the two, would change which content survives, and merging would need knowledge of the child types that does not belong here. Holding on to the discarded objects is also possible, but it would keep whole trees alive for a caller that most likely wants only to show a warning. Names are enough for that.

The result should be a plain answer to the question of which children were repeated, so each name appears once however often it recurs. Three extLst children give a list with one extLst entry, not two. If bldLst is repeated first and tnLst later, the list reads bldLst, then tnLst, following the order in which the first repeat of each is met. With three possible names, a contains check on an ArrayList is perfectly adequate, and a set would bring nothing.

The record describes the reading and not the current state of the object. If a caller later replaces or clears a child, the fact that the source had two of them is still true and still worth reporting, so the setters and add methods leave the record alone. An element made with the no-argument constructor never passes through the handler and reports an empty list. The getter hands out an unmodifiable view, because a caller has no business changing what was found, and it never returns null, so callers can iterate over it directly.

Other behaviour stays where it is. The assignments in the switch are untouched, an unknown name still returns false, and the new calls only add a name to a list before the same assignment happens. The field initializer runs before the constructor body, so the list exists by the time the handler is called. Both the comment above the switch and the class comment need a few words, since each describes replacement or checks and would otherwise leave out the recording.

A test should read an element with two distinguishable tnLst children and pin down two things together: the second one is kept, and the reported list is exactly tnLst. Others should cover each child occurring once, which gives an empty list, three occurrences of the same child, which give one entry, and two different repeated children, to fix the order. It is also worth asserting that clearing a child after reading leaves the report as it was, and that trying to add to the returned list fails.

@@ -4,6 +4,10 @@
  * emits whichever are non-null in that fixed order with prefix p, so the output order does not
  * depend on the order they were read in. The add methods create an empty child and throw if one
  * already exists, while the setters replace or clear a child without any check.
+ *
+ * Reading is lenient: when a child occurs more than once, the last occurrence is kept and the
+ * earlier ones are dropped. The names of such children are recorded, so that a caller can find out
+ * that the source held more than this object does.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,11 +16,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Timing extends OoxmlHelper
 {
     private TimeNodeList timeNodeList;
     private BuildList buildList;
     private ModExtensionList extensionList;
+
+    // Names of the children met more than once while reading, each listed once. Describes the
+    // source only, so later changes to the children leave it alone.
+    private final List<String> repeatedElements = new ArrayList<String>();
 
     // Element names table
     private static final NameTable ELEMENT_NAMES =
@@ -32,17 +44,20 @@
             @Override
             public boolean handle(XmlReader2 current)
             {
-                // Each recognized child replaces any earlier one with the same name; anything else
-                // returns false as not handled.
+                // Each recognized child replaces any earlier one with the same name, and the name
+                // is then recorded as repeated; anything else returns false as not handled.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0: // tnLst
+                        recordIfRepeated(timeNodeList, "tnLst");
                         timeNodeList = new TimeNodeList(reader);
                         break;
                     case 1: // bldLst
+                        recordIfRepeated(buildList, "bldLst");
                         buildList = new BuildList(reader);
                         break;
                     case 2: // extLst
+                        recordIfRepeated(extensionList, "extLst");
                         extensionList = new ModExtensionList(reader);
                         break;
                     default:
@@ -135,4 +150,29 @@
     {
         return extensionList;
     }
+
+    /**
+     * Returns the names of the children that occurred more than once when this element was read.
+     * Only the last occurrence of each of them was kept.
+     *
+     * Each name is listed once, however often it recurred, in the order in which the first repeats
+     * were met. The list is read-only. It is empty if nothing was repeated or if this element was
+     * not created from a reader, and the setters and add methods do not affect it.
+     */
+    public final List<String> getRepeatedElements()
+    {
+        return Collections.unmodifiableList(repeatedElements);
+    }
+
+    /**
+     * Must be called before the child is overwritten: while reading, a child that is already set
+     * can only come from an earlier occurrence of the same element.
+     */
+    private void recordIfRepeated(Object currentChild, String name)
+    {
+        if (currentChild != null && !repeatedElements.contains(name))
+        {
+            repeatedElements.add(name);
+        }
+    }
 }
